The practice chronometer's pause and resume logic is written unevenly. Pausing has one named helper. Resuming is open-coded twice, once in the Stay button handler and once in onStart, with the same offset arithmetic. The "dialog not showing" test is also spelled out separately in onStart and onStop. Resume should be one clear operation that mirrors pause, and the timer's behaviour must not change.

The chronometer keeps its elapsed time across pauses through `timeWhenStopped`. Pausing goes through `stopTimer`, which captures `mChronometer.getBase() - SystemClock.elapsedRealtime()` before calling `stop()`. Resuming has no such home. The Stay listener and `onStart` each rebuild the base with `SystemClock.elapsedRealtime() + timeWhenStopped` and then call `start()`, and each carries its own comment explaining the offset. So the inverse of `stopTimer` is written out twice, wrapped differently in each place. A reader has to check both copies to be sure they agree, and a later tweak to the resume rule could easily land in only one of them. `onStart` and `onStop` also each spell out `confirmDialog == null || !confirmDialog.isShowing()`, which is the negated form of a simple question: is the completion dialog up?

I want a private `startTimer` beside the lifecycle methods that does exactly what both copies do today. It should carry the one comment about restoring the base from the saved offset and about the zero first start. A private `isConfirmDialogShowing` returns `confirmDialog != null && confirmDialog.isShowing()`, so both lifecycle guards read `!isConfirmDialogShowing()`. By De Morgan this is the same condition as before. I considered folding the offset into a field holding the absolute stop time instead. That would change how `timeWhenStopped` is stored and documented for no gain, and its existing comment already explains the offset well. Keeping the field and adding a mirror of `stopTimer` is the smallest clear step.

Nothing observable changes. The Stay handler still dismisses the dialog first and then resumes, still inside the `confirmDialog != null` check. `onStart` still resumes only when the dialog is absent or hidden, and `onStop` still pauses only under the same condition. `stopTimer` is untouched, so the offset is still taken before `stop()`. `SystemClock` stays in use, so the imports stay as they are. The Stay comment that described the base arithmetic becomes short, because the arithmetic now lives in `startTimer`, and the first-start note moves there with it.

For a worked example, take a base of 10000 stopped at 25000. `timeWhenStopped` becomes -15000. If Stay is pressed at 40000, the old inline code sets the base to 40000 + (-15000) = 25000 and the display reads 15 s. `startTimer` computes the same 25000. On the very first `onStart` at, say, 5000, `timeWhenStopped` is 0, so both versions set the base to 5000 and the display starts at zero.

A test should pin down three things. First, after `goingToCompleteTest` and then Stay, the displayed time continues from the paused value rather than jumping. Second, an `onStop` followed by `onStart` while the completion dialog is showing leaves the chronometer stopped, so Proceed still reports the time at which the dialog opened. Third, a normal stop and start cycle without the dialog resumes from the captured offset.

@@ -180,11 +180,8 @@
 				playButtonSound();
 				if (confirmDialog != null) {
 					confirmDialog.dismiss();
-					// Stay restores the base from the saved offset, so the count continues where
-					// it paused.
-					mChronometer
-							.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
-					mChronometer.start();
+					// Stay resumes the count where it paused.
+					startTimer();
 				}
 			}
 		});
@@ -226,11 +223,8 @@
 		super.onStart();
 		// Resumes from the time shown when it stopped; behind the completion dialog it stays
 		// stopped until Stay is pressed.
-		if (confirmDialog == null || !confirmDialog.isShowing()) {
-			// On the first start timeWhenStopped is 0, so the base is now and the display starts
-			// at zero.
-			mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
-			mChronometer.start();
+		if (!isConfirmDialogShowing()) {
+			startTimer();
 		}
 	}
 
@@ -239,9 +233,21 @@
 		super.onStop();
 		// The chronometer is stopped whenever the activity leaves the foreground and restarted in
 		// onStart; behind the completion dialog it is stopped already.
-		if (confirmDialog == null || !confirmDialog.isShowing()) {
+		if (!isConfirmDialogShowing()) {
 			stopTimer();
 		}
+	}
+
+	private void startTimer() {
+		// Restores the base from the offset saved by stopTimer, so the display continues where it
+		// paused. On the first start timeWhenStopped is 0, so the base is now and the display
+		// starts at zero.
+		mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+		mChronometer.start();
+	}
+
+	private boolean isConfirmDialogShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
 	}
 
 	@Override
